The reply for views of one form promises that every data list holds one item per view, in the same order as existList. Nothing checks or exposes that promise. A caller that wants the number of views has to pick one list and trust it. A malformed or mismatched reply decodes without complaint and only shows up later as missing or shifted view data. I want a way to ask how many views the reply covers. I also want a way to find a data list that is out of step, and an opt-in way to have decoding reject such a reply at once.

The class carries twelve parallel lists, from existList through objPropListList, plus control and status. The class comment says every list holds one item per view in the same order, and that existList tells which requested views exist. xdrDecode reads each list from the stream independently. Each list brings its own length on the wire, so nothing ties their lengths together. If the peer sends three booleans in existList but only two entries in helpTextList, the stream constructor returns normally. The mismatch surfaces only when a caller indexes helpTextList at position 2.

Callers work around this in different ways. The proxy derives an item count for another reply type from the timestamp list and falls back to another list when that is empty. The converter reads each list at index i through small helpers such as textAt and accessNameAt, which probably tolerate a short list by returning nothing. So a misaligned reply probably turns into views with silently blank help text or owners, not an error. The class is the one place that knows which lists must agree, so it should say so itself.

I want three things. The first is a view count defined once as the length of existList, since that list answers one entry per requested view. The second is a method that names the first data list whose length differs from that count, or returns null when all agree. The third is a second decoding constructor taking a boolean. When the boolean is true, the constructor decodes as before and then throws an OncRpcException naming the misaligned list.

I keep the check opt-in and off the single-argument constructor. Its decoding behaviour is what any current caller of it relies on, and a reply carrying an error status may well come back with lists that do not line up. Rejecting those by default could turn a readable status into an exception and hide the server's message. I also keep it out of xdrEncode, because encoding an unaligned reply on the stub side is a caller's choice and the wire format must not change. Nothing here touches field order or the bytes written or read.

The list classes differ in element type. The uses show value arrays on timestampList, objPropListList, vuiNameList, localeList and dPropListList. The other lists probably follow the same convention, but existList, vuiIdList and vuiTypeList probably hold primitive arrays. A helper typed on Object[] would therefore not accept them. I use java.lang.reflect.Array.getLength on the value taken as a plain Object, which works for every array kind. The helper maps a null value to zero. That needs one new import from the standard library.

Setters accept null, so any list field may be null when the check runs. Each value is read through a null test on the field, and a null list counts as length zero. The same holds for existList inside getViewCount. A reply with no views and some null lists is therefore aligned. A reply with two views and a null ownerList reports ownerList. The lists are checked in wire order after existList, starting with vuiIdList. When several lists disagree, the reported name is the earliest one on the wire, which is stable and easy to reason about.

An example: existList holds three entries, every other list holds three, except helpTextList, which holds two. Today the single-argument constructor returns an instance and nothing flags the gap. With the new lines, getViewCount returns 3 and findMisalignedList returns "helpTextList". Constructing with the flag set to true throws an OncRpcException with the text "view lists out of step: helpTextList does not match existList". With the flag false, the result is the same instance the old constructor gives. A freshly built instance from the no-argument constructor has every list empty, so getViewCount gives 0 and findMisalignedList gives null.

The decoding failure comment on the single-argument constructor still holds, and the new constructor inherits it. The check runs only after xdrDecode has completed, so a thrown alignment error also leaves no instance in the caller's hands. I extend the class comment so the promise about parallel lists points at the new way to verify it. Field names, getters and setters stay unchanged, so the converter and the stub server code compile and behave as before. The stub assigns vuiIdList directly, and it can now confirm its reply is aligned before encoding it.

A test should build an instance with equal-length lists and expect null from findMisalignedList, and the matching count from getViewCount. It should shorten one list and expect that list's name. It should set a list field to null with a non-empty existList and expect that name too. It should set existList itself to null and expect a count of zero. A round trip should encode an aligned instance and decode it with the flag on without error. It should also encode a deliberately misaligned one and expect the exception from the flagged constructor, but not from the plain one.

I considered deriving the count as the maximum list length, or from timestamps as the proxy does for another reply type. existList is the list the protocol defines as the per-view answer, though, and measuring the others against it keeps one clear reference. It also gives the check a definite question to answer.

@@ -16,10 +16,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Views of one form read by one call: every list holds one item per view, in the same order;
- * existList tells which of the views asked for exist.
+ * existList tells which of the views asked for exist. getViewCount gives the number of views, and
+ * findMisalignedList names a data list whose length differs from it; the two-argument stream
+ * constructor can reject such a reply while decoding.
  */
 public class ArGetMultipleVUIs12Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
@@ -197,6 +200,48 @@
   public ArStatusList6 getStatus()
   {
     return this.status;
+  }
+
+  /**
+   * Number of views in this reply: one per entry of existList, which every data list should match.
+   * A null existList counts as zero.
+   */
+  public int getViewCount()
+  {
+    return lengthOf(this.existList == null ? null : this.existList.value);
+  }
+
+  /**
+   * Returns the name of the first data list, in wire order, whose length differs from
+   * getViewCount, or null when all of them match. A null list counts as empty.
+   */
+  public String findMisalignedList()
+  {
+    int count = getViewCount();
+    String[] names = { "vuiIdList", "vuiNameList", "localeList", "vuiTypeList", "dPropListList",
+      "helpTextList", "timestampList", "ownerList", "lastChangedList", "changeDiaryList",
+      "objPropListList" };
+    Object[] values = {
+      this.vuiIdList == null ? null : this.vuiIdList.value,
+      this.vuiNameList == null ? null : this.vuiNameList.value,
+      this.localeList == null ? null : this.localeList.value,
+      this.vuiTypeList == null ? null : this.vuiTypeList.value,
+      this.dPropListList == null ? null : this.dPropListList.value,
+      this.helpTextList == null ? null : this.helpTextList.value,
+      this.timestampList == null ? null : this.timestampList.value,
+      this.ownerList == null ? null : this.ownerList.value,
+      this.lastChangedList == null ? null : this.lastChangedList.value,
+      this.changeDiaryList == null ? null : this.changeDiaryList.value,
+      this.objPropListList == null ? null : this.objPropListList.value
+    };
+    for (int i = 0; i < names.length; i++)
+    {
+      if (lengthOf(values[i]) != count)
+      {
+        return names[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -249,6 +294,23 @@
     // Decoding runs during construction. A short or malformed stream makes the constructor throw,
     // so no partly filled instance is returned.
     xdrDecode(xdr);
+  }
+
+  /**
+   * Decodes like the single-argument constructor and, when checkAligned is true, then rejects a
+   * reply whose data lists do not all hold one item per entry of existList.
+   */
+  public ArGetMultipleVUIs12Out(XdrDecodingStream xdr, boolean checkAligned) throws OncRpcException, IOException
+  {
+    xdrDecode(xdr);
+    if (checkAligned)
+    {
+      String misaligned = findMisalignedList();
+      if (misaligned != null)
+      {
+        throw new OncRpcException("view lists out of step: " + misaligned + " does not match existList");
+      }
+    }
   }
 
   /**
@@ -297,4 +359,12 @@
     // xdrEncode.
     this.status = new ArStatusList6(xdr);
   }
+
+  /**
+   * Length of a list's value array of any element type; null counts as zero.
+   */
+  private static int lengthOf(Object value)
+  {
+    return value == null ? 0 : Array.getLength(value);
+  }
 }
